The wrapped QZOutputJson= answer is only unwrapped when it is exactly the marker, then the JSON, then one final character. A trailing newline or space, a missing semicolon, or text before the marker leaves broken JSON, and parsing fails. Such answers should parse like the clean form.

Today `parse` checks the raw body for emptiness. Then, if "QZOutputJson=" occurs anywhere, it cuts `"QZOutputJson=".length()` characters from the front and exactly one character from the end. That is only correct when the marker sits at position 0 and the last character is a single extra character after the JSON, such as the semicolon.

A body of QZOutputJson={"vd":null}; followed by a newline shows the problem. Only the newline is dropped, which leaves {"vd":null}; with a stray semicolon that the JSON parser should not accept as part of the document. A body of QZOutputJson={"vd":null} with no semicolon loses its closing brace and becomes {"vd":null. If anything stands before the marker, the front cut removes the wrong characters. A body of only whitespace passes the empty check and then fails in `getAsJsonObject` instead of yielding null.

I want the unwrapping in one small private helper so the rule is stated once and `parse` stays readable. The helper trims the body. It looks up the marker by its index rather than assuming it starts the text, and keeps what follows it, trimmed. It drops a trailing ";" only when one is actually there. After that, the emptiness check runs on the cleaned text, so whitespace-only and marker-only answers return null like an empty body does. A null body still returns null before the helper is called.

I could instead keep the two substring calls and add more special cases around them, but a helper that trims and checks `endsWith(";")` removes the fixed-width assumption entirely. Plain JSON answers without the marker are only trimmed, which the parser tolerates anyway.

With the helper, both example bodies become {"vd":null}, and `parse` returns a VideoDto with the api url set and no qualities. The clean form QZOutputJson={..}; gives {..} exactly as before.

Tests should pin these down:
- the clean form
- a trailing newline
- a missing semicolon
- leading text before the marker
- a whitespace-only body, which should return null

@@ -30,14 +30,12 @@
 		VideoDto video = null;
 		String body = httpService.httpGet(apiUrl, "utf-8");
 
-		if (body == null || body.equals("")) {
+		if (body == null) {
 			return video;
 		}
-		// Some answers come wrapped as QZOutputJson=...; the marker is cut from the front and one
-		// character from the end, so QZOutputJson={..}; becomes {..}.
-		if (body.indexOf("QZOutputJson=") >= 0) {
-			body = body.substring("QZOutputJson=".length());
-			body = body.substring(0, body.length() - 1); // 去掉末尾一个字符
+		body = unwrap(body);
+		if (body.equals("")) {
+			return video;
 		}
 		video = new VideoDto();
 		video.setApi_url(apiUrl);
@@ -95,6 +93,23 @@
 	}
 
 	/**
+	 * Some answers come wrapped as QZOutputJson=...; everything up to the marker and an
+	 * optional trailing semicolon are cut, ignoring surrounding whitespace, so
+	 * QZOutputJson={..}; becomes {..}.
+	 */
+	private String unwrap(String body) {
+		String text = body.trim();
+		int marker = text.indexOf("QZOutputJson=");
+		if (marker >= 0) {
+			text = text.substring(marker + "QZOutputJson=".length()).trim();
+			if (text.endsWith(";")) {
+				text = text.substring(0, text.length() - 1).trim(); // 去掉末尾的分号
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Must be called before parse, because the field starts null.
 	 */
 	public void setHttpService(HttpService httpService) {
